After a language switch the menu bar can end up half translated. A separator among a menu's plain items aborts the refresh, so later entries and menus keep the old language. In some menus a submenu is never retitled or its contents refreshed; in others its plain entries are ignored. One untranslated submenu title or check box name also stops everything after it. Submenus should be translated at every depth, separators should be harmless, and a missing translation in those places should be logged and cost only that item. A check box named after the current language should still be ticked.

The menu bar pass is one long walk, and its doc comment states the key constraint: a single try wraps the whole thing, so anything thrown while one menu is processed costs every menu after it. I read the failures below with that in mind, because a small fault in one item has a much larger visible effect. The program's language selection listener calls updateLanguage, so a user meets the result as a menu bar in two languages.

The first fault is in the branch that treats whatever is neither a check box nor a submenu as a plain item. It calls getName directly on menu.getItem(i). JMenu.getItem returns null when the position holds a separator, so that call throws a NullPointerException. Take a menu with the items open, separator, exit. At index 0 the text of open is replaced. At index 1 getItem gives null, the getName call throws, and index 2 is never reached, so exit keeps its old text.

The second fault is in the branch whose own comment describes it: on meeting a submenu it sets the text of the outer menu again and loops over the outer menu's check boxes with j. Suppose a menu named view holds a submenu named zoom. At zoom's index, the present lines look up view a second time and never touch zoom or anything inside it. So zoom stays in the previous language. This looks like a slip between the outer and inner variable, and nothing in the result can be worth keeping except the check box handling.

The third fault is a matter of coverage. The other branch that meets a submenu does retitle it, but its inner loop handles only JCheckBoxMenuItem entries. The recursive handleSubMenu goes further, with radio items and nested submenus, yet it ends without a case for plain items, which its comment openly says are left unchanged. Any ordinary named entry in a submenu therefore stays in the old language whichever path is taken.

I want one route for submenus. handleSubMenu already recurses, so both branches can delegate to it once it covers plain items. The alternative is to correct the inner loops in place, swapping menu for subMenu and adding the missing cases twice. That would leave three copies of the same dispatch, and the copies drifting apart is probably how these gaps arose.

Delegating alone would introduce a new risk. Today handleSubMenu uses the submenu's name as a key without checking it and lets a missing key escape, as does the check box handler. The branch that never looked at its submenus cannot fail on them now, but it would start to. So the handlers have to absorb their own missing keys. I put that into a small handler for a JMenuItem: it returns on null, sets the text if there is a name, revalidates, and logs a MissingResourceException. This matches how the radio item handler is described, catching its own missing key.

Since JMenu and JCheckBoxMenuItem are both JMenuItem subclasses, the same handler serves the submenu title and the check box text. With zoom, the new path looks up zoom, then visits each of its entries. If the key zoom is absent, the title keeps its text, the miss is logged, and the entries are still visited. An unnamed submenu also keeps its title and has its contents processed. In the open, separator, exit example, index 1 is simply skipped and exit gets its new text.

Check boxes need care. The misdirected loop did have one real effect: when a submenu was present, the outer menu's check boxes went through handleJCheckBoxMenuItem, which ticks the one named after the current language. I keep that by sending check boxes in that branch to the handler directly, once each. The tick then no longer depends on a submenu sitting beside them. Within the handler, a missing key now logs and execution goes on to the comparison with current_language, where previously the exception prevented the tick. It still never clears a tick.

I am not replacing the outer try. A missing key that no handler catches still ends the pass, and the comment on the walk should say exactly that instead of claiming it for any key in any menu. The comment on handleSubMenu must change too, because its statements about plain items and propagating keys become false. One thing still has to be checked in the running program: whether any submenu entry carries a name never meant as a translation key. Such an entry would keep its text and produce a log line at each switch.

A test should build a menu bar with a separator between two named items and assert that the second is translated and that a following menu is too. Another should nest a submenu two levels deep with plain, radio and check box entries and assert every text. A third should give a submenu and a check box names without keys, and assert that their siblings are translated and that a check box named after the current language is ticked even when its own key is missing.

@@ -181,7 +181,7 @@
 	/**
 	 * Retitles the menu bar. A JMenu keeps its items in its popup menu and reaches them through
 	 * getItem, so each named menu's items are visited explicitly here, with handling chosen by the
-	 * menu's name. One try wraps the whole walk, so a missing key in any menu ends the pass for
+	 * menu's name. One try wraps the whole walk, so a missing key no handler catches ends the pass for
 	 * every menu after it.
 	 */
 	private void updateMenuItemsLang()
@@ -217,11 +217,8 @@
 								}
 								else
 								{
-									// An unnamed plain item keeps its text but is still
-									// revalidated.
-									if(menu.getItem(i).getName() != null)
-										menu.getItem(i).setText(LangResource.getString((menu.getItem(i).getName())));
-									menu.getItem(i).revalidate();
+									// getItem gives null for a separator, which the handler skips.
+									handleJMenuItem(menu.getItem(i));
 								}
 							}
 						}
@@ -239,17 +236,7 @@
 							{
 								if(menu.getItem(i) instanceof JMenu)
 								{
-									JMenu subMenu = (JMenu) menu.getItem(i); 
-									// The submenu's name is used as a key without a null check,
-									// unlike the outer menu.
-									subMenu.setText( LangResource.getString(subMenu.getName()));
-									for(int j=0; j < subMenu.getItemCount();j++)
-									{
-										if(subMenu.getItem(j) instanceof JCheckBoxMenuItem)
-										{
-											handleJCheckBoxMenuItem((JCheckBoxMenuItem)subMenu.getItem(j));		
-										}	
-									}
+									handleSubMenu((JMenu)menu.getItem(i));
 								}
 								else
 								{
@@ -271,17 +258,11 @@
 							{
 								if(menu.getItem(i) instanceof JMenu)
 								{
-									// When an item is a submenu, this branch retitles the outer
-									// menu again and re-handles the outer menu's own check box
-									// items by index j.
-									menu.setText( LangResource.getString(menu.getName()));
-									for(int j=0; j < menu.getItemCount();j++)
-									{
-										if(menu.getItem(j) instanceof JCheckBoxMenuItem)
-										{
-											handleJCheckBoxMenuItem((JCheckBoxMenuItem)menu.getItem(j));		
-										}	
-									}
+									handleSubMenu((JMenu)menu.getItem(i));
+								}
+								else if(menu.getItem(i) instanceof JCheckBoxMenuItem)
+								{
+									handleJCheckBoxMenuItem((JCheckBoxMenuItem)menu.getItem(i));
 								}
 								else
 								{
@@ -1164,15 +1145,13 @@
   		}
 	}
 	/**
-	 * Retitles a submenu and recurses through nested submenus to any depth. Check box and radio
-	 * items go to their handlers, and plain items are left unchanged. Missing keys for this
-	 * submenu's title or its check box items propagate to the caller's try, while radio items
-	 * catch their own.
+	 * Retitles a submenu and recurses through nested submenus to any depth. Check box, radio and
+	 * plain items go to their handlers. Each handler logs its own missing keys, so one of them
+	 * never stops the rest of the submenu or the caller's loop.
 	 */
 	private void handleSubMenu(JMenu subMenu)
 	{
-		subMenu.setText( LangResource.getString(subMenu.getName()));
-		subMenu.revalidate();
+		handleJMenuItem(subMenu);
 		for(int i=0; i < subMenu.getItemCount();i++)
 		{
 			if(subMenu.getItem(i) instanceof JCheckBoxMenuItem)
@@ -1183,6 +1162,29 @@
 			{	handleJRadioButtonMenuItem((JRadioButtonMenuItem)subMenu.getItem(i));	}
 			else if(subMenu.getItem(i) instanceof JMenu)
 			{	handleSubMenu((JMenu)subMenu.getItem(i)); }
+			else
+			{	handleJMenuItem(subMenu.getItem(i)); }
+		}
+	}
+	/**
+	 * Sets a named item's text from its name key; an unnamed item keeps its text. Null, which
+	 * JMenu.getItem returns for a separator, is skipped. A missing key is logged here, so the
+	 * calling loop continues with the next item.
+	 */
+	private void handleJMenuItem(JMenuItem menuItem)
+	{
+		if(menuItem == null)
+			return;
+		try
+		{
+			if(menuItem.getName() != null)
+			{	menuItem.setText(LangResource.getString(menuItem.getName()));	}
+			menuItem.revalidate();
+		}
+		catch(MissingResourceException mre)
+		{
+			log.write(30,40,mre,
+					"MissingResourceException: handleJMenuItem");
 		}
 	}
 	/**
@@ -1191,8 +1193,7 @@
 	 */
 	private void handleJCheckBoxMenuItem(JCheckBoxMenuItem checkBoxMenuItem)
 	{	
-		if(checkBoxMenuItem.getName() != null)
-			checkBoxMenuItem.setText(LangResource.getString(checkBoxMenuItem.getName()));
+		handleJMenuItem(checkBoxMenuItem);
 		if(GlobalLangVariables.current_language.equals(checkBoxMenuItem.getName()))
 		{	checkBoxMenuItem.setSelected(true);		}
 		checkBoxMenuItem.revalidate();
